A search filter built with LdapFilter can only be one flat list of conditions, all joined by the same AND or OR. Searches such as "is a person, and either the common name or the surname matches" cannot be expressed, although callers already build OR filters that would serve as one half of them. Let a filter take another filter as one of its terms, plain or negated, nested as deep as needed. A nested filter without conditions should not appear in the query, and a nesting that would loop back on itself should be refused. Flat filters must keep producing exactly today's text.

The whole state of a filter today is one string. The constructor sets it to "(& " or "(| ", addCondition glues one finished condition onto its end, and getFilter returns it with a closing parenthesis. That is compact, but it fixes the shape of the query: one boolean operation at the front and everything else at the same level behind it.

The limit shows as soon as a search needs both operations. Take an AND filter with objectClass equal to person, then cn equal to admin and sn equal to admin. The present lines give "(& (objectClass=person)(cn=admin)(sn=admin))", which only matches entries where both names are admin. Built with OR, the same calls give "(| (objectClass=person)(cn=admin)(sn=admin))", which matches every person. The query that is meant sits between the two, and no sequence of calls reaches it.

The program already has the pieces. A helper builds an OR filter that tests a chosen field and sn against the same text and hands back the LdapFilter, and the certificate search dialog joins two conditions with a junction the user picks. Narrowing either of them with a further AND term is the natural next wish, and at the moment the only way is to splice strings outside the class. Passing a ready-made group in as the value of addCondition is no way out either, since that method puts an attribute and an operator in front of it and runs the value through escapeValue.

So a filter should accept another filter as a term. The shortest route would be to append the other filter's getFilter text to the string. I decide against it because it takes a snapshot: a condition added to the inner filter after it was attached would silently be missing from the query. Making the result depend on the order of those two calls is a trap, and it would be hard to spot from the calling side.

Instead the filter keeps its junction and a list of parts, and the text is only put together in getFilter. A part is either the finished text of one condition or a nested LdapFilter with a flag saying whether it is negated. I keep conditions as finished text because nothing needs to look inside them later, and this leaves the way they are written untouched.

For the same example, an AND filter takes the person condition, and an OR filter with the two name conditions is attached to it. The new lines give "(& (objectClass=person)(| (cn=admin)(sn=admin)))". If the OR filter is attached through addNotFilter, the result is "(& (objectClass=person)(!(| (cn=admin)(sn=admin))))", so every person except those with either name. The space after the operator stays in nested groups as well, because each group is written by the same getFilter code as the outermost one.

Flat filters have to come out identical, since existing callers send that text straight to the search. Junction, then each condition in the order added, then ")" is the same concatenation as before, just done at the end. A filter with no conditions at all still gives "(& )" or "(| )" when asked directly. That is a questionable query, but it is what a caller gets today, and this change has no reason to alter it.

Inside another filter an empty group is a different matter. There it would put "(| )" next to real conditions and could spoil an otherwise good query, for instance when a form leaves all the optional fields blank. I leave such groups out, negated or not. The test is recursive, so a group that holds nothing but empty groups counts as empty too. If every nested group is empty and there is no condition of its own, the outer filter falls back to the same bare text as an unused one.

Keeping references rather than text brings one new risk: a filter could end up inside itself, directly or through others, and getFilter would then never finish. Before attaching a group I check whether it already holds the receiving filter, counting the filter itself as held. Every attachment goes through that check and resetting only takes links away, so a loop cannot arise later. Attaching the same group in two places is harmless and stays allowed.

Refusal follows the convention addCondition already has: it returns false, and when debug is on a line goes to the trace. The private print method fits that line, because there is no exception to pass along. A null group is refused in the same way. An exception would be louder, but two ways of failing in one small class would be harder on callers than one.

In addCondition itself the try block stays. An operation number outside the tables still throws while the text is being assembled, which is before the part reaches the list, so the method returns false and the filter is left as it was, just as the failed assignment leaves it now.

The constructor and resetFilter share the choice between the two operators, which is written out twice at present. I move it into one small method that keeps the rule as it is: AND gives the ampersand and any other number gives the bar. That matters because the search dialog passes its selected junction through as a plain number. Resetting must now clear the list as well as set the junction. It drops the links to nested groups without emptying those groups, since they belong to whoever built them, and the comment should say so.

I considered a NOT constant beside AND and OR and prefer a separate method. The constructor treats every value other than AND as OR, so a third value would change the meaning of a number that is accepted today, and a NOT filter would have to cope with receiving more than one condition. Negating at the point of attachment avoids both, and the same group can be used plainly in one filter and negated in another.

Tests should pin the flat texts for AND and OR, including the empty filter, since existing searches rest on them. Beyond that they should cover a plain and a negated group, a condition added to a group after it was attached, an empty group and a group of empty groups being left out, and a reset that leaves the inner filter intact. For refusals, a filter attached to itself and a loop through a second filter should both return false and leave the text unchanged. It is also worth checking one nested query against a real directory, although the server probably treats the inner groups just like the outer one.

@@ -1,7 +1,15 @@
 package it.sellatec.ellips.capi.ldap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.sellatec.ellips.capi.core.Trace;
 
+/**
+ * Builds the text of a LDAP search filter.
+ * The terms of a filter are joined by one boolean operation; a term is either
+ * a condition or another LdapFilter, so that AND, OR and negation can be nested.
+ */
 public class LdapFilter {
 	
 	public static final int OP_EQUAL         = 0;    
@@ -18,7 +26,9 @@
 	public static final int AND = 0;    
 	public static final int OR  = 1;    
     
-    private String filter = null;
+    private String junction = null;
+    
+    private List<Part> parts = new ArrayList<Part>();
   
     private String[] prefixes = {  
     	"(",         	
@@ -65,23 +75,20 @@
 
     public LdapFilter (int op) {
         
-    	if (op==AND)
-    		filter = "(& ";
-    	else
-    		filter = "(| ";
+    	junction = junctionFor(op);
     }
     
      /**
      * Resets the Filter object defining it's boolean operation. 
+     * The conditions and nested filters added so far are dropped;
+     * the nested filters themselves keep their own conditions.
      * @param op should be AND or OR.
      */
     
     public void resetFilter (int op) {
         
-    	if (op==AND)
-    		filter = "(& ";
-    	else
-    		filter = "(| ";
+    	junction = junctionFor(op);
+    	parts.clear();
     }
     
     /**
@@ -107,7 +114,7 @@
     
     public boolean addCondition (String attribute, int op, String value) {
             try {
-                filter = filter+prefixes[op]+attribute+operators[op]+escapeValue(value)+suffixes[op];
+                parts.add(new Part(prefixes[op]+attribute+operators[op]+escapeValue(value)+suffixes[op], null, false));
             } catch (Exception e) {
                 if (debug)
                     Trace.getLogger("LDAP").debug(e.getMessage(), e);
@@ -117,14 +124,78 @@
     }
 
     /**
+     * Adds another filter as one term of this filter.
+     * Conditions added to the nested filter later on are taken into account too.
+     * @param group the filter to nest.
+     * @return false if group is null or already holds this filter.
+     */
+    public boolean addFilter (LdapFilter group) {
+    	return addNested(group, false);
+    }
+
+    /**
+     * Adds the negation of another filter as one term of this filter.
+     * @param group the filter to negate and nest.
+     * @return false if group is null or already holds this filter.
+     */
+    public boolean addNotFilter (LdapFilter group) {
+    	return addNested(group, true);
+    }
+
+    private boolean addNested (LdapFilter group, boolean negated) {
+    	if (group == null || group.holds(this)) {
+    		if (debug)
+    			print("nested filter refused: it is null or holds this filter");
+    		return false;
+    	}
+    	parts.add(new Part(null, group, negated));
+    	return true;
+    }
+
+    /**
      * Return the LDAP filter query.
+     * Nested filters without any condition are left out.
      * @return String.
      */ 
         
     public String  getFilter () {
-        return filter+")";
-    }
-        
+        StringBuilder sb = new StringBuilder(junction);
+        for (Part part : parts) {
+            if (part.group == null)
+                sb.append(part.text);
+            else if (part.group.hasConditions()) {
+                if (part.negated)
+                    sb.append("(!").append(part.group.getFilter()).append(")");
+                else
+                    sb.append(part.group.getFilter());
+            }
+        }
+        return sb.append(")").toString();
+    }
+        
+    private static String junctionFor (int op) {
+        return op==AND ? "(& " : "(| ";
+    }
+
+    private boolean hasConditions () {
+        for (Part part : parts) {
+            if (part.group == null || part.group.hasConditions())
+                return true;
+        }
+        return false;
+    }
+
+    // true if other is this filter or is nested in it at any depth
+    private boolean holds (LdapFilter other) {
+        if (this == other)
+            return true;
+        for (Part part : parts) {
+            if (part.group != null && part.group.holds(other))
+                return true;
+        }
+        return false;
+    }
+
     private static String escapeValue (String value) {
         if (value == null)
             return value;
@@ -146,5 +217,18 @@
     private static void  print (String msg) {
             Trace.getLogger("LDAP").debug("[LdapFilter] "+msg);
     }
+
+    /** One term of a filter: the text of a condition or, if group is set, a nested filter. */
+    private static class Part {
+        private final String text;
+        private final LdapFilter group;
+        private final boolean negated;
+
+        Part (String text, LdapFilter group, boolean negated) {
+            this.text = text;
+            this.group = group;
+            this.negated = negated;
+        }
+    }
     
 }
